Submitting the invoice form only ever points out one problem at a time. Each tap on "next" shows a toast for the first bad field and stops, so a user with several mistakes has to tap, fix and tap again, one field per round. Nothing marks which field is wrong, and the cursor stays where it was. A failed attempt also leaves part of the input written into the pending request.

The form should flag every invalid field at once and move the user to the first one. The toast should stay the same as today. The request should only be filled once everything passes.

Today validateAndSubmit is a chain of early returns. It checks the amount first, then the title, the content id, the receiver name, the phone, the address and the zip code. The first condition that fails shows a toast through ToastUtils.showToast and the method returns. The user learns about exactly one problem per attempt, and only through a toast that disappears on its own. The form gives no visual sign of which field it means. With seven checked inputs on one screen, that makes correcting several mistakes slow, especially when the toast text is generic, such as the shared my_invoice_num_invalid message.

The second weakness is in the same method and comes from the same structure. The amount and the title are written into invoiceInfo as soon as their own check passes. The amount goes in via setAmount before the title is even looked at, and the title goes in via setTitle before the content id is checked. The method's own doc comment admits this: values from fields that already passed remain written into invoiceInfo. Nothing submits a half-filled request today, because every failure returns before the dialog or submitInvoice. Still, the shared object ends up in a state that matches neither the last good request nor the current input. Take a quota of 300, an amount of "120" and an empty title. The present lines set the amount to 120 on invoiceInfo and then stop with my_invoice_title_empty.

I want to run every check on every attempt. Each failing field gets an inline error through setError, which every TextView and EditText supports. The toast for the first failure stays, and that first failing field takes the focus. The order of checks and the order of conditions within each field stay the same. So the first failure of a run is the same one the old code would have stopped at, and its toast shows the same string resource. Someone used to the old toast sees nothing different there. They additionally see error marks on the other bad fields and land in the first one.

To keep the method readable, I add two small helpers. clearFieldErrors removes the error from all seven checked views and forgets the first failure of the previous run. reportInvalid sets the error text on a field with getString(messageId) and, if no field has failed yet in this run, remembers that field and its message id. These two values are private fields on the activity. I considered returning a status from each check instead. Threading a "first failure" result through seven checks would mean either a small holder type or seven comparisons in the caller. Two fields that are reset at the start of each run are simpler and follow the file's habit of keeping state on the activity.

Each check becomes a plain if / else-if that calls reportInvalid instead of toasting and returning. The amount keeps its three stages inside one branch: blank gives my_invoice_num_empty; a NumberFormatException gives my_invoice_num_invalid; a parsed value below 50 or above maxInvoiceQuota also gives my_invoice_num_invalid. The parsed value still lands in the package-visible invoiceAmount right after a successful parse, as it does now, so any other code reading that field sees the same thing. The title keeps its blank and over-40 checks. The content id check still reads invoiceInfo.getContentId() and compares it with 1. The name, phone, address and zip code checks move out of the old nested else block, because nothing needs to be built before all checks are done. Their conditions stay exactly as they are: at most 10 for the name length, the "[0-9]{7,13}" pattern for the phone, a byte length of at most 100 via FormatUtils.getByteLength for the address, and "\\d{6}" for the zip code.

Only after every check has run does the method look at firstInvalidField. If a field has failed, it shows the toast with firstInvalidMessage, calls requestFocus on that field and returns. invoiceInfo is untouched. If nothing failed, the amount, the title and a freshly built InvoicePersonAddress are written in one go. Then the existing tail runs unchanged: status 1, type 1, and the confirmation dialog for amounts under 500 or a direct submitInvoice otherwise.

The error marks need a clear life cycle. An EditText drops its error once the user types into it, but I do not want to depend on that for programmatic text changes. The content view is a plain TextView filled by another task, and a field might be reset by bindInvoiceInfo. So clearFieldErrors runs at the top of every validation pass, and each pass starts from a clean slate. I also call it in loadInvoiceInfo right after bindInvoiceInfo(null). That method resets the form for a fresh request. It runs on first load, on the retry path from the error mode, and after a successful submit, which reloads through the submit task. Error marks from an attempt on the previous request have no business on the reset form.

The content view needs some care. It is a clickable TextView that opens the content picker. It probably is not focusable, so requestFocus on it may simply return false. That is acceptable, because the toast still names the problem. setError on an unfocused TextView shows only the icon, which is still a useful marker next to the picker.

The zip code field's editor action also calls validateAndSubmit, so pressing the keyboard's done key gets the same behaviour. After a failed run, the focus may jump from the zip code field back to the first bad field. That is the point of the change.

Example one: quota 300, amount "120", empty title, content chosen, and valid receiver data except zip "1234". The present lines store 120 as the amount, toast my_invoice_title_empty and stop. The zip code problem surfaces only on the next attempt. The new lines mark the title with my_invoice_title_empty and the zip code with my_invoice_youbian_invalid. They toast my_invoice_title_empty, focus the title field and write nothing into invoiceInfo.

Example two: quota 300, amount "800", everything else valid. Both versions reject the amount with my_invoice_num_invalid as the toast. The new version additionally marks the amount field and focuses it. If instead the amount is "120" and everything passes, both versions set the amount to 120, status and type to 1, and open the confirmation dialog, since 120 is under 500.

Comments that describe the old flow have to follow. The file header says validateAndSubmit copies each checked field into invoiceInfo, and the invoiceInfo field doc says validateAndSubmit fills it. The method doc describes stopping at the first failure. The comment at the end of the receiver block talks about a failed check leaving the previous receiver in place. All of these get reworded to match the run-everything, write-on-success flow. The worked amount example moves into the new amount branch, without the claim that 120 is stored at that point.

A test should pin down several things. First, for a form with several bad fields, the toast equals the one the old first-failure logic would show. Second, every bad field carries an error after the run, and fields that are fine carry none, including fields that failed on a previous run and have since been corrected. Third, invoiceInfo's amount, title and receiver are unchanged after any failed run. Fourth, focus lands on the first failing editable field. Finally, a fully valid form still reaches the dialog below 500 and submitInvoice at or above it, with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Collects and submits an invoice request. onCreate starts a member-info sync, finds the views,
- * attaches listeners, and then loadInvoiceInfo hides the content, resets the form and runs
- * InvoiceInfoTask against loadingLayout. bindInvoiceInfo(null) fills the quota and receiver
- * defaults from AccountStore's member info, while a non-null InvoiceInfo fills the title and
- * receiver fields. The next button runs validateAndSubmit, which copies each checked field into
+ * attaches listeners, and then loadInvoiceInfo hides the content, resets the form and its error
+ * marks and runs InvoiceInfoTask against loadingLayout. bindInvoiceInfo(null) fills the quota and
+ * receiver defaults from AccountStore's member info, while a non-null InvoiceInfo fills the title
+ * and receiver fields. The next button runs validateAndSubmit, which checks every field, marks
+ * each failing one with an inline error and, only when all of them pass, copies the values into
  * the shared invoiceInfo and then either submits through InvoiceSubmitTask or first shows a
  * confirmation dialog. Both stored tasks are cancelled in onDestroy.
  */
@@ -45,9 +46,9 @@
 	private EditText receiverZipCodeField;
 	private Button nextStepButton;
 	/**
-	 * Request being built. loadInvoiceInfo replaces it, validateAndSubmit fills it, and
-	 * submitInvoice hands it to the submit task; its content id is read during validation but is
-	 * not set anywhere in this class.
+	 * Request being built. loadInvoiceInfo replaces it, validateAndSubmit fills it only after every
+	 * check has passed, and submitInvoice hands it to the submit task; its content id is read
+	 * during validation but is not set anywhere in this class.
 	 */
 	InvoiceInfo invoiceInfo;
 	View contentView;
@@ -61,6 +62,12 @@
 	private double maxInvoiceQuota;
 	private InvoiceInfoTask loadTask;
 	double invoiceAmount;
+	/**
+	 * First field that failed during the current validation run, and the message shown for it.
+	 * Both are reset by clearFieldErrors.
+	 */
+	private TextView firstInvalidField;
+	private int firstInvalidMessage;
 	
 	public static void start(Activity act) {
 		act.startActivity(new Intent(act, MyInvoiceActivity.class));
@@ -111,6 +118,8 @@
 		invoiceInfo = new InvoiceInfo();
 		//不显示之前录入信息
 		bindInvoiceInfo(null);
+		// Error marks from an earlier attempt do not belong to the reset form.
+		clearFieldErrors();
 		//任务
 		loadTask = new InvoiceInfoTask(this, loadingLayout);
 		// The task is given loadingLayout, which displays the loading state while contentView
@@ -151,102 +160,117 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failing field with a toast. Values from
-	 * fields that already passed remain written into invoiceInfo.
+	 * Removes the inline error from every checked field and forgets the first failure of the
+	 * previous validation run.
+	 */
+	private void clearFieldErrors() {
+		firstInvalidField = null;
+		firstInvalidMessage = 0;
+		invoiceMoneyField.setError(null);
+		invoiceNameField.setError(null);
+		invoiceContentView.setError(null);
+		receiverNameField.setError(null);
+		receiverPhoneField.setError(null);
+		receiverAddressField.setError(null);
+		receiverZipCodeField.setError(null);
+	}
+	
+	/**
+	 * Marks one field with its message. The first field reported in a run is remembered so that
+	 * it can take the focus and its message can be shown as a toast.
+	 */
+	private void reportInvalid(TextView field, int messageId) {
+		field.setError(getString(messageId));
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidMessage = messageId;
+		}
+	}
+	
+	/**
+	 * Every check runs, in a fixed order, and each failing field is marked with an inline error.
+	 * The first failing field takes the focus and its message is shown as a toast, the same one
+	 * that the first failure in this order has always produced. invoiceInfo is written only when
+	 * every check passes, so a failed attempt leaves it as it was.
 	 */
 	final void validateAndSubmit() {
+		clearFieldErrors();
 		//发票金额
+		double amount = 0;
 		if (Validator.isBlank(invoiceMoneyField)) {
-			ToastUtils.showToast(this, R.string.my_invoice_num_empty);
-			return ;
-		}
-		try {
-			invoiceAmount = Double.valueOf(invoiceMoneyField.getText().toString());
-		} catch (NumberFormatException e) {
-			ToastUtils.showToast(this, R.string.my_invoice_num_invalid);
-			return;
-		}
-		
-		// Worked check with a quota of 300: 40 is rejected as below 50, 350 is rejected as above
-		// the quota, and 120 passes and is stored.
-		if (invoiceAmount < 50 || invoiceAmount > maxInvoiceQuota) {
-			ToastUtils.showToast(this, R.string.my_invoice_num_invalid);
-			return;
+			reportInvalid(invoiceMoneyField, R.string.my_invoice_num_empty);
 		} else {
-			invoiceInfo.setAmount(invoiceAmount);
+			try {
+				amount = Double.valueOf(invoiceMoneyField.getText().toString());
+				invoiceAmount = amount;
+				// Worked check with a quota of 300: 40 is rejected as below 50, 350 is rejected as
+				// above the quota, and 120 passes.
+				if (amount < 50 || amount > maxInvoiceQuota) {
+					reportInvalid(invoiceMoneyField, R.string.my_invoice_num_invalid);
+				}
+			} catch (NumberFormatException e) {
+				reportInvalid(invoiceMoneyField, R.string.my_invoice_num_invalid);
+			}
 		}
 		//发票抬头
 		if (Validator.isBlank(invoiceNameField)) {
-			ToastUtils.showToast(this, R.string.my_invoice_title_empty);
-			return;
+			reportInvalid(invoiceNameField, R.string.my_invoice_title_empty);
 		} else if (FormatUtils.getEditTextLength(invoiceNameField) > 40) {
-			ToastUtils.showToast(this, R.string.my_invoice_title_invalid);
-			return;
-		} else {
-			invoiceInfo.setTitle(invoiceNameField.getText().toString());
+			reportInvalid(invoiceNameField, R.string.my_invoice_title_invalid);
 		}
 		//发票内容
 		if (invoiceInfo.getContentId() < 1) {
-			ToastUtils.showToast(this, R.string.my_invoice_content);
-			return;
+			reportInvalid(invoiceContentView, R.string.my_invoice_content);
 		}
 		//发票接受者信息
 		//收票人姓名
 		if (Validator.isBlank(receiverNameField)) {
-			ToastUtils.showToast(this, R.string.my_invoice_name_empty);
+			reportInvalid(receiverNameField, R.string.my_invoice_name_empty);
+		} else if (FormatUtils.getEditTextLength(receiverNameField) > 10) {
+			reportInvalid(receiverNameField, R.string.my_invoice_name_invalid);
+		}
+		// 手机
+		String pattern = "[0-9]{7,13}";
+		if (Validator.isBlank(receiverPhoneField)) {
+			reportInvalid(receiverPhoneField, R.string.my_invoice_phone_empty);
+		} else if (!Validator.matchesPattern(receiverPhoneField.getText().toString(), pattern)) {
+			reportInvalid(receiverPhoneField, R.string.my_invoice_phone_invalid);
+		}
+		//地址
+		String address = receiverAddressField.getText().toString();
+		if (Validator.isBlank(receiverAddressField)) {
+			reportInvalid(receiverAddressField, R.string.my_invoice_address_empty);
+		} else if (FormatUtils.getByteLength(address) > 100) {
+			// The address limit is counted with FormatUtils.getByteLength rather than by
+			// character count.
+			reportInvalid(receiverAddressField, R.string.my_invoice_address_invalid);
+		}
+		//邮编必须为6个数字
+		String zipCode = receiverZipCodeField.getText().toString();
+		if (Validator.isBlank(receiverZipCodeField)) {
+			reportInvalid(receiverZipCodeField, R.string.my_invoice_youbian_empty);
+		} else if (!Validator.matchesPattern(zipCode, "\\d{6}")) {
+			// The zip code must match six digits, for example "100000".
+			reportInvalid(receiverZipCodeField, R.string.my_invoice_youbian_invalid);
+		}
+		
+		// Any failure leaves invoiceInfo as it was: the first failing field is focused and its
+		// message is shown.
+		if (firstInvalidField != null) {
+			ToastUtils.showToast(this, firstInvalidMessage);
+			firstInvalidField.requestFocus();
 			return;
-		} else if (FormatUtils.getEditTextLength(receiverNameField) > 10) {
-			ToastUtils.showToast(this, R.string.my_invoice_name_invalid);
-			return;
-		} else {
-			InvoicePersonAddress personAddress = new InvoicePersonAddress();
-			personAddress.setName(receiverNameField.getText().toString());
-			
-			// 手机
-			String pattern = "[0-9]{7,13}";
-			if (Validator.isBlank(receiverPhoneField)) {
-				ToastUtils.showToast(this, R.string.my_invoice_phone_empty);
-				return;
-			} else if (!Validator.matchesPattern(receiverPhoneField.getText().toString(), pattern)) {
-				ToastUtils.showToast(this, R.string.my_invoice_phone_invalid);
-				return;
-			} else {
-				personAddress.setPhone(receiverPhoneField.getText().toString());
-			}
-			
-			//地址
-			if (Validator.isBlank(receiverAddressField)) {
-				ToastUtils.showToast(this, R.string.my_invoice_address_empty);
-				return;
-			} else {
-				String address = receiverAddressField.getText().toString();
-				// The address limit is counted with FormatUtils.getByteLength rather than by
-				// character count.
-				int length = FormatUtils.getByteLength(address);
-				if (length > 100) {
-					ToastUtils.showToast(this, R.string.my_invoice_address_invalid);
-					return;
-				} else {
-					personAddress.setAddress(address);
-				}
-			}
-			//邮编必须为6个数字
-			if (Validator.isBlank(receiverZipCodeField)) {
-				ToastUtils.showToast(this, R.string.my_invoice_youbian_empty);
-				return;
-			} else {
-				String zipCode = receiverZipCodeField.getText().toString();
-				// The zip code must match six digits, for example "100000".
-				if (!Validator.matchesPattern(zipCode, "\\d{6}")) {
-					ToastUtils.showToast(this, R.string.my_invoice_youbian_invalid);
-					return;
-				}
-				personAddress.setZipCode(zipCode);
-			}
-			// The receiver is attached only after all four receiver checks pass, so a failed check
-			// leaves the previous receiver on invoiceInfo.
-			invoiceInfo.setInvoicePersonAddress(personAddress);
-		}
+		}
+		
+		// Every check has passed, so all values are written in one go.
+		invoiceInfo.setAmount(amount);
+		invoiceInfo.setTitle(invoiceNameField.getText().toString());
+		InvoicePersonAddress personAddress = new InvoicePersonAddress();
+		personAddress.setName(receiverNameField.getText().toString());
+		personAddress.setPhone(receiverPhoneField.getText().toString());
+		personAddress.setAddress(address);
+		personAddress.setZipCode(zipCode);
+		invoiceInfo.setInvoicePersonAddress(personAddress);
 		// Every request that passes validation is sent with status 1 and type 1.
 		invoiceInfo.setStatus(1);
 		invoiceInfo.setType(1);
